The recorder test checks one good recording and two cases where initVideoRecorder opens nothing. It never checks what happens to frames that arrive while nothing is open. A frame recorded after a stop, after a failed open, or on a helper whose recording was never enabled could report progress to the activity, grow a finished file, or create a file that nobody asked for, and the test would not notice. Switching recording off on a helper that never started is not covered either. These invalid-state cases should be pinned down so regressions in the helper show up here.

Today the single test method walks a helper through a full cycle: setCaptureVideo(true), enableVideoRecording(true), initVideoRecorder with a 64x48 size, four frames, then enableVideoRecording(false). It checks that four progress times reach the activity, that the last one is at least 133333, and that FFmpegFrameGrabber reads back four 64x48 frames. The second half calls initVideoRecorder again after the stop, where isCapturingVideo stays false, and then enables recording and points at a path under a folder named missing, where both flags end up false.

What the test never does is feed a frame into a helper in any of those closed states. The assertions only look at the flags. If recordVideoFrame still reported progress, or still appended to the mp4 after the stop, the flags would read exactly as they do now and the test would pass. The same holds for a helper that is never enabled: the inline comment claims that init without enabling opens nothing, but only the after-stop path exercises that, and that path starts from a helper that has already recorded. So the claims about invalid calling orders rest on flag values alone.

I want each closed state to be followed by a frame, and the observable effects of that frame checked: the activity's progress list, and the file on disk. The progress list is the natural probe because ProgressActivity keeps every time in order, and the count is already pinned at 4 right after the stop. Any later frame that wrongly reports progress would push the size to 5.

For the after-stop case, I take the file length before the second initVideoRecorder call. Then I record the same frame again and check that progress.size() is still 4 and the length is unchanged. The grabber has already read the file back by then, so its length is whatever the finished recording produced. Comparing against that value catches both a truncating reopen and an append, without me needing to know the exact byte count. For example, with the present lines, a helper that wrongly wrote on the fifth frame would still pass, because nothing looks at the file after the grabber closes. With the new lines, the length comparison or the size of 4 would fail.

For the missing-folder case, recording is switched off by the failed open, so a frame recorded afterwards must also leave the size at 4. I also check that the missing folder still does not exist. If the helper started creating parent folders, the open would succeed, and the intent of the case would silently change. Asserting that the folder is absent keeps the case about a path that really cannot be opened.

Two new test methods cover states the existing method cannot reach. The first uses a fresh helper with capture set but recording never enabled. initVideoRecorder must leave isCapturingVideo and isVideoRecordingEnabled false. A following frame must leave activity.progress empty, and the target file must not exist afterwards. The second switches recording off on a fresh helper that never started. That call must not throw, both flags read false, and no progress arrives. I deliberately do not call recordVideoFrame on a helper that is enabled but not yet initialised. The comment about the next live frame hints that frames and init may be tied together, so that case's outcome is not something the test can fairly assert yet.

Both new tests need a 64x48 frame. Rather than repeat the createBitmap and eraseColor pair, I add a small static solidFrame(int color) helper. The existing loop keeps its own bitmap, because it recolours one frame four times and changing that would loosen nothing but gain nothing either. Each test gets a fresh ProgressActivity through the field initialiser, and registerActivity installs it in DeviceUtils before every test. So the new tests can assert that progress is empty without interference from the first test. One more small sharpening fits the same purpose: right after the first successful init, before any frame, progress must still be empty, because opening a recorder is not itself a frame.

I considered splitting the existing method into separate tests for the good path and each failing path. But the after-stop case depends on the helper and file produced by the good recording, and splitting would mean re-recording or dropping those checks. Keeping the sequence and adding probes at each closed state keeps every current assertion as strict as it is.

The header comment lists what the test checks, so it has to name the new cases. It now spells out the three ways initVideoRecorder opens nothing and states that frames arriving while nothing is open report no progress and write nothing. No production code changes, no check is loosened, and the calls made are ones the file already makes. The only exceptions are File.exists, File.length and List.isEmpty from the standard library and the new local helper.

@@ -1,7 +1,9 @@
 /*
  * Records four 64x48 frames through VideoRecordingHelper into an mp4, checks the progress times
  * reported to the activity, reads the file back with FFmpegFrameGrabber, and checks the cases in
- * which initVideoRecorder opens nothing. The activity is set as the context of a bare DeviceUtils
+ * which initVideoRecorder opens nothing: recording never enabled, after a stop, and a path whose
+ * folder is missing. Frames that arrive while nothing is open must report no progress and write
+ * nothing. The activity is set as the context of a bare DeviceUtils
  * singleton before each test and cleared after it; the test expects the progress reports to arrive
  * there. The calls follow an order: enable, init with the frame size, record frames, then disable
  * to stop.
@@ -88,6 +90,13 @@
         DeviceUtils._instance = null;
     }
 
+    /** A 64x48 frame in a single colour, the size every recorder in these tests is opened with. */
+    static Bitmap solidFrame(int color) {
+        Bitmap frame = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        frame.eraseColor(color);
+        return frame;
+    }
+
     @Test
     public void recordingWritesMp4AndReportsProgressInMicroseconds() throws Exception {
         assertTrue(VideoRecorderFactory.supportVideoRecording());
@@ -99,6 +108,8 @@
         helper.enableVideoRecording(true);
         helper.initVideoRecorder(path, 64, 48);
         assertTrue(helper.isCapturingVideo());
+        // Opening the recorder is not a frame, so nothing has been reported yet.
+        assertTrue(activity.progress.isEmpty());
 
         Bitmap frame = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         for (int i = 0; i < 4; i++) {
@@ -129,14 +140,47 @@
         grabber.close();
         assertEquals(4, frames);
 
+        long written = new File(path).length();
         // After a stop the next live frame opens nothing, and a file that cannot be opened
         // switches recording off.
         helper.initVideoRecorder(path, 64, 48);
         assertFalse(helper.isCapturingVideo());
+        // A frame that arrives with nothing open reports no progress and leaves the file as it was.
+        helper.recordVideoFrame(frame);
+        assertEquals(4, activity.progress.size());
+        assertEquals(written, new File(path).length());
         helper.enableVideoRecording(true);
         // The test never creates the folder missing, so the file can't be opened at this path.
         helper.initVideoRecorder(new File(tmp.getRoot(), "missing/VID.mp4").getPath(), 64, 48);
         assertFalse(helper.isCapturingVideo());
         assertFalse(helper.isVideoRecordingEnabled());
+        // The failed open leaves nothing behind: no progress for a later frame and no folder.
+        helper.recordVideoFrame(frame);
+        assertEquals(4, activity.progress.size());
+        assertFalse(new File(tmp.getRoot(), "missing").exists());
+    }
+
+    @Test
+    public void initWithoutEnablingOpensNothingAndIgnoresFrames() throws Exception {
+        File file = new File(tmp.getRoot(), "VID_disabled.mp4");
+        VideoRecordingHelper helper = new VideoRecordingHelper();
+        helper.setCaptureVideo(true);
+        // Recording was never enabled, so the recorder stays closed and frames go nowhere.
+        helper.initVideoRecorder(file.getPath(), 64, 48);
+        assertFalse(helper.isCapturingVideo());
+        assertFalse(helper.isVideoRecordingEnabled());
+        helper.recordVideoFrame(solidFrame(Color.RED));
+        assertTrue(activity.progress.isEmpty());
+        assertFalse(file.exists());
+    }
+
+    @Test
+    public void disablingBeforeAnyRecordingLeavesNothingOpen() {
+        VideoRecordingHelper helper = new VideoRecordingHelper();
+        // Switching off a helper that never started must not fail or report progress.
+        helper.enableVideoRecording(false);
+        assertFalse(helper.isCapturingVideo());
+        assertFalse(helper.isVideoRecordingEnabled());
+        assertTrue(activity.progress.isEmpty());
     }
 }
